The video picker builds its grid from a single media library query made when the screen opens, and never updates it after that. A video that is recorded, downloaded, deleted or rescanned by another app while the picker is open does not appear or disappear until the user leaves and comes back. The grid should follow changes to the device's external video library while the screen is alive. A burst of changes, such as a media scan, should cost one query rather than many. A reload must never list a video twice.

Today the screen loads its videos exactly once. fillView sets the adapter and starts a thread running loadVideos. That runnable calls getVideoFile, which queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by display name and posts the resulting list to the handler as message 0. The handler calls itemDatas.addAll with the list and then notifyDataSetChanged. After that nothing ever queries again. Any change to the store while the picker is showing, whether another app saves a clip or a file is deleted, stays invisible until the activity is recreated.

The handler's choice of addAll is the reason a reload cannot simply be bolted on. With the store holding A and B, the first load makes itemDatas [A, B]. If loadVideos ran a second time, the handler would append again and produce [A, B, A, B]. Because the adapter shows itemDatas and the click listener maps position n to itemDatas[n-1], the grid would look doubled, and each file could be picked from two cells. So the handler has to replace the list instead of extending it: clear itemDatas, then add the new list, then notify. itemDatas is the same list instance the adapter was built with, so it has to be cleared in place rather than reassigned.

To learn about changes I will register a ContentObserver on the external video URI, with notifyForDescendants set to true so that per-item URIs also count. It is built with handler as its handler, which means onChange runs on the main thread. That matters because itemDatas and the new bookkeeping are then only ever touched there. Polling on a timer is the other obvious route, since the thread-and-handler pair already exists. It would query constantly for nothing and still lag behind real changes. The observer is the platform's own signal for exactly this.

Media stores rarely change by one notification at a time. A scan or a bulk copy can fire dozens of onChange calls in a row. I will not start a thread per notification. onChange will call a scheduling method that removes any pending reload message and posts a new one delayed by 500 milliseconds. Each further notification inside that window pushes the query back, so a burst ends in one query after the store goes quiet.

Even with that delay, a change can arrive while a query is still running. I want at most one worker at a time, for two reasons. The cursor field is shared across calls to getVideoFile, and two overlapping workers would overwrite each other's cursor. Two results arriving out of order could also leave an older snapshot on screen. So a main-thread flag, loading, marks a running query. A request that comes in while it is set only sets reloadPending. When the handler receives the result, or a failure, it clears loading and, if reloadPending was set, starts one more query. That last query sees every change made during the earlier one.

The failure path needs attention because of this flag. Today loadVideos catches any exception and only prints it, which leaves the grid empty. If I keep that as is, loading would stay true forever after one failure and no reload would ever run again. So the catch block will also post a failure message. The handler answers it by finishing the load without touching itemDatas. The result is that a failed first query still leaves an empty grid, as today, while a failed reload keeps the previous list rather than wiping it. The comment on loadVideos has to say so.

The observer must not outlive the activity. I will unregister it in onDestroy and drop every queued message with removeCallbacksAndMessages(null). A worker that is already running can still post after that point, so a destroyed flag makes handleMessage ignore everything once it is set. The same flag stops startLoad and the scheduling method from doing anything late. I will declare onDestroy as public. The base class may have widened it already, as this class does with onActivityResult, and a public override compiles either way. It calls super.onDestroy at the end.

One case follows from this. When RecorderVideoActivity returns, onActivityResult resolves the uri and finishes the screen. The recording has probably just been inserted into the store, so the observer will likely fire. A reload may even be scheduled in the short gap before onDestroy. It is harmless: the message is removed in onDestroy, or its result is dropped by the destroyed check. The returned "path" and "dur" extras do not depend on the grid at all.

The first load keeps its place and its behaviour. fillView still sets the adapter first and still starts the query right away, now through startLoad so that loading is set correctly from the beginning. Only afterwards does it register the observer, guarded against a second registration. For an unchanged store the initial grid is identical to today's: same query, same sort by display name, same items.

A worked example. The store holds a.mp4 and b.mp4, and the picker shows them at positions 1 and 2. Another app saves c.mp4. Today nothing happens, and position 3 does not exist until the screen is reopened. With the change, onChange fires, perhaps several times. Half a second after the last notification one query runs and returns [a, b, c]. The handler clears itemDatas and fills it with these three, and tapping position 3 returns c.mp4 with its duration. If b.mp4 is deleted instead, the reload gives [a], the grid shrinks to one video after the recorder cell, and position 2 no longer exists, where today it would still offer a path to a missing file.

A second example concerns overlap. A scan triggers a reload, and while that query runs another file lands. The new notification only sets reloadPending. When the first result arrives it is shown, and the pending query starts at once and brings in the late file. Two threads never run side by side.

Message codes become named constants. MSG_LOADED keeps the value 0 that the handler used before, and MSG_LOAD_FAILED and MSG_RELOAD are new. Since they are compile-time constants, the switch in the anonymous handler can use them as case labels. Several comments would otherwise turn false and need fixing: the class header, which says the handler appends; the getVideoFile doc, which says the handler adds the list; the cursor field note, which now has to explain why one worker at a time keeps it safe; and the handler's own description. The itemDatas note stays true, because the list is still changed only on the main thread by the handler.

The tap path needs no new guard. Clicks and list replacement both run on the main thread, and notifyDataSetChanged follows the replacement directly, so the grid's positions always match itemDatas when a click is handled.

A test should pin down a few things. After start, the grid holds exactly what the store returns. A content change notified on the external video URI leads, once the handler's clock passes the delay, to a list with no duplicates that reflects the store. Several notifications in quick succession produce one query. After the activity is destroyed no notification changes anything. The existing launch with a "post" extra must still start the screen and give the same initial list.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a stored video or record a new one, and returns its path and duration to the
  * caller. A worker thread queries MediaStore for external videos and posts the list to a
- * main-thread handler. The handler appends the list to itemDatas, which the adapter also holds,
- * and refreshes the grid. A tapped video under 10 MB ends the screen with RESULT_OK carrying
+ * main-thread handler. The handler replaces the contents of itemDatas, which the adapter also
+ * holds, with the list and refreshes the grid. While the screen is alive an observer on the
+ * external video store schedules a fresh query whenever the store changes, so videos added,
+ * removed or rescanned elsewhere show up without reopening the screen. A burst of changes is
+ * folded into one query, and only one query runs at a time. A tapped video under 10 MB ends the
+ * screen with RESULT_OK carrying
  * "path" and "dur". A recording comes back through onActivityResult and is returned the same way.
  * fillView relies on the adapter built in initData, so initData must run first.
  */
@@ -10,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,7 +47,8 @@
 	private GridView mGridView = null;
 	private VideoAdapter adapter = null;
 	/**
-	 * Used only inside getVideoFile, and set back to null once it is closed.
+	 * Used only inside getVideoFile, and set back to null once it is closed. Only one query runs at
+	 * a time (see startLoad), so at most one worker thread uses it.
 	 */
 	private Cursor cursor;
 	/**
@@ -50,6 +56,35 @@
 	 * by the handler.
 	 */
 	private List<ImageItem> itemDatas = new ArrayList<ImageItem>();
+	
+	/**
+	 * Message codes understood by handler. MSG_LOADED carries the new list in obj.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_RELOAD = 2;
+	/**
+	 * How long to wait after a store change before querying, so a burst of changes (for example a
+	 * media scan) costs one query.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * True while a worker thread is querying. Read and written on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a query is still running; the finished query then
+	 * starts one more.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set in onDestroy; results and requests that arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Registered in fillView, unregistered in onDestroy.
+	 */
+	private ContentObserver videoObserver = null;
 	@Override
 	public void initViewFromXML() throws Exception {
 		hideTitleBar();
@@ -74,7 +109,59 @@
 	public void fillView() throws Exception {
 		mGridView.setAdapter(adapter);
 		// The MediaStore query runs off the main thread; the handler publishes its result.
+		startLoad();
+		if (videoObserver == null) {
+			// Change notifications are delivered on the main thread through the handler.
+			videoObserver = new ContentObserver(handler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					scheduleReload();
+				}
+			};
+			getContentResolver().registerContentObserver(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+		}
+	}
+	
+	/**
+	 * Starts a query on a worker thread, or remembers to start one more if a query is running.
+	 * Main thread only.
+	 */
+	private void startLoad() {
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		new Thread(loadVideos).start();
+	}
+	
+	/**
+	 * Asks for a query after RELOAD_DELAY_MS; another request within that time pushes it back,
+	 * so a burst of store changes results in one query. Main thread only.
+	 */
+	private void scheduleReload() {
+		if (destroyed) {
+			return;
+		}
+		handler.removeMessages(MSG_RELOAD);
+		handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+	}
+	
+	/**
+	 * Called when a query ends, successfully or not; starts the query that was asked for
+	 * meanwhile, if any. Main thread only.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad();
+		}
 	}
 
 	
@@ -162,10 +249,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (videoObserver != null) {
+			getContentResolver().unregisterContentObserver(videoObserver);
+			videoObserver = null;
+		}
+		// Drops a scheduled reload and any result already queued.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Reads external video storage into a new list, sorted by display name. Runs on the worker
-	 * thread; the handler adds the list to itemDatas on the main thread. An empty store gives an
-	 * empty list.
+	 * thread; the handler replaces the contents of itemDatas with the list on the main thread. An
+	 * empty store gives an empty list.
 	 */
 	private List<ImageItem> getVideoFile() throws Exception {
 		List<ImageItem> found = new ArrayList<ImageItem>();
@@ -200,30 +299,45 @@
 		return found;
 	}
 	/**
-	 * Any exception is only printed, so a failed query leaves the grid with no videos.
+	 * Any exception is only printed and leaves the grid as it was: empty on the first load, the
+	 * previous list on a reload. The failure is still reported so the next query can run.
 	 */
 	Runnable loadVideos = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				handler.obtainMessage(0, getVideoFile()).sendToTarget();
+				handler.obtainMessage(MSG_LOADED, getVideoFile()).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 			}
 		}
 	};
 	
 	/**
 	 * Created with the activity, so messages are handled on the main thread, where the list is
-	 * filled and the adapter is refreshed.
+	 * replaced, the adapter is refreshed and reloads are started. Nothing is handled once the
+	 * activity is destroyed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				// Replace rather than append, so a reload does not list every video twice.
+				itemDatas.clear();
 				itemDatas.addAll((List<ImageItem>) msg.obj);
 				adapter.notifyDataSetChanged();
+				finishLoad();
+				break;
+			case MSG_LOAD_FAILED:
+				finishLoad();
+				break;
+			case MSG_RELOAD:
+				startLoad();
 				break;
 			}
 		}
